The startup log chain in this class hops from block to block and then hands off to the diagnostics block. Nothing stops it from being re-entered. If any later step ever leads back into one of these blocks on the same thread, the chain calls itself without end and the app dies at startup with a stack overflow. A block that is already running on the current thread should be skipped when it is reached again, and the chain should unwind normally. The log output of an ordinary single pass must not change.

Each public method here logs a handful of constant or random values and then calls the next one directly. `logTimedBatch` calls `logOzdStatus`, which calls `logNegativeSample`, and so on down to `logStringEqualityAndHop`. That last method ends by calling `ValueDiagnostics.logCountedFlags()`. The whole chain runs on one stack. Startup code calls `logTimedBatch()` and expects one pass of these blocks, followed by whatever the diagnostics block does.

The weakness is that every hop is unconditional, and the chain leaves this class at the end. Inside the class the order is strictly linear, so the class cannot loop by itself. But the diagnostics block is probably another chain of the same shape, handing off to further blocks. If any of those ever calls back into one of these public methods, the result is unbounded recursion. Nothing here notices that a block is already on the stack. It would log again, hop again, leave the class again, come back again, and end in a `StackOverflowError` during startup. The same happens if one of the middle blocks is re-entered rather than `logTimedBatch`. Each block is public and each one runs the whole tail after itself.

So the edge case is re-entry of a block that is still running further up the current thread's stack. The wanted behaviour is simple: the second entry returns at once, the outer call finishes what it was doing, and the stack unwinds. A normal pass with no re-entry must produce exactly the same tags, values and order as today.

The most obvious fix would be a check only at the point where the chain leaves the class, in `logStringEqualityAndHop`. Any cycle has to pass through that call. But if the cycle comes back into, say, `logOzdStatus`, then `logOzdStatus` through `logFalseFlags` would all log a second time before the check at the end stopped it. That is half a duplicate pass with misleading output. Guarding every block stops a cycle at the first block it re-enters, which is the behaviour I want.

The next idea is a flag check at the top of each method, cleared after its hop returns. That fails if any `Log` call or the downstream chain throws. The flag would stay set for that thread, and the block would never run again there. Clearing needs a `finally`. Wrapping every method body in try/finally would re-indent all of them and bury the guard eight times over.

I go with one small dispatcher instead. Each public method keeps its name and signature but only calls `runBlock` with a block id. The old body moves unchanged into a private method, `runTimedBatch`, `runOzdStatus`, and so on. `runBlock` reads a per-thread `boolean[]` and returns if the slot for that block is already set. Otherwise it sets the slot, dispatches through a switch to the private body, and clears the slot in a `finally`. The try/finally and the bookkeeping live in one place, and the bodies are not touched at all. The class targets Android without assuming lambdas, so a switch on int constants fits better than passing a `Runnable` around.

The state has to be per thread. A static `boolean[]` shared by all threads would make two threads that run the chain at the same time skip each other's blocks, and that is not a cycle at all. A `ThreadLocal<boolean[]>` with an `initialValue` of `new boolean[BLOCK_COUNT]` gives each thread its own flags. There are eight blocks, ids 0 to 7, so `BLOCK_COUNT` is 8 and every id indexes the array safely. The switch gets a `default` that does nothing, so an id with no case cannot throw.

The body methods still call the public next method, for example `runTimedBatch` still ends with `logOzdStatus()`. So every hop goes through `runBlock`. While the chain is deep in the diagnostics block, the slots of all eight blocks above it are set. Whichever block a cycle comes back to, it finds its own slot set and returns. The flags clear in reverse order as the stack unwinds. If something throws, each `finally` on the way out clears its slot and the exception propagates exactly as it does today. The thread can run the chain again later.

Take the ordinary startup path with no cycle. Today `logTimedBatch()` logs R, then U, JGB and UCU, then the Ozd block's ZMY and AW, and so on through RM and CF, then calls the diagnostics block. With the guard, `logTimedBatch()` calls `runBlock(BLOCK_TIMED_BATCH)`. Slot 0 is false, so it becomes true and `runTimedBatch()` logs R, U, JGB and UCU in the same order with the same values, then calls `logOzdStatus()`, which goes through slot 1. The output is identical line for line. When everything returns, all slots are false again.

Now take a path where the diagnostics block eventually calls `logTimedBatch()` again. Today the second call logs R again and repeats the whole chain forever. With the guard, the second call reaches `runBlock(BLOCK_TIMED_BATCH)`, sees slot 0 still true because the first pass has not returned, and returns at once. The diagnostics side continues past that call, and the stack unwinds back through `logStringEqualityAndHop` and up to the first `logTimedBatch`. Each block has logged once.

Some cases are not re-entry and keep working as before. A direct call to a middle block, such as `logDoubleCheck()` from elsewhere, runs its body and the rest of the tail as today, because none of those slots are set yet. Calling `logTimedBatch()` twice in a row on one thread runs two full passes, because the first pass clears its slots before the second starts. Two threads calling it at once each get their own array and both run fully.

Nothing else in the file has to change. The method comments such as "// 6 — "Ozd"" now sit above the public wrapper, which is still the block's entry, so they stay accurate. The comments inside the bodies describe values and hops that are unchanged. The handoff comment in the last block is still true: it hands off to the next block, and every line above still comes before its output. The public names and signatures stay, so the startup caller of `logTimedBatch()` compiles and behaves as before. The array needs no new import, and `ThreadLocal` is in `java.lang`.

A test should pin down two things with `Log` stubbed out. First, a plain call to `logTimedBatch()` produces the same sequence of tag and value pairs as before, and afterwards a second call runs a full pass again, which shows the flags are cleared. Second, when a stubbed log call throws partway through, the exception still reaches the caller and a following call runs a full pass. That proves the `finally` clears the slots.

Cycle detection itself is harder to test here, because the way back goes through `ValueDiagnostics`. A test can still re-enter through the same dispatcher from inside a block, for example by calling `logTimedBatch()` from a stubbed log call. It would check that the nested call logs nothing and the outer pass completes once.

@@ -12,8 +12,73 @@
  */
 public class LogBatchSampleProbe {
 
+    private static final int BLOCK_TIMED_BATCH = 0;
+    private static final int BLOCK_OZD_STATUS = 1;
+    private static final int BLOCK_NEGATIVE_SAMPLE = 2;
+    private static final int BLOCK_DOUBLE_CHECK = 3;
+    private static final int BLOCK_HALF_RANDOM = 4;
+    private static final int BLOCK_RANDOM_HALF = 5;
+    private static final int BLOCK_FALSE_FLAGS = 6;
+    private static final int BLOCK_STRING_EQUALITY = 7;
+    private static final int BLOCK_COUNT = 8;
+
+    // One flag per block, per thread: true while that block is on the stack.
+    private static final ThreadLocal<boolean[]> ACTIVE_BLOCKS = new ThreadLocal<boolean[]>() {
+        @Override
+        protected boolean[] initialValue() {
+            return new boolean[BLOCK_COUNT];
+        }
+    };
+
+    // Runs a block unless it is already running further up this thread's stack.
+    // The chain leaves this class through ValueDiagnostics, so a path that leads
+    // back here would otherwise recurse until the stack overflows.
+    private static void runBlock(int block) {
+        boolean[] active = ACTIVE_BLOCKS.get();
+        if (active[block]) {
+            return;
+        }
+        active[block] = true;
+        try {
+            switch (block) {
+                case BLOCK_TIMED_BATCH:
+                    runTimedBatch();
+                    break;
+                case BLOCK_OZD_STATUS:
+                    runOzdStatus();
+                    break;
+                case BLOCK_NEGATIVE_SAMPLE:
+                    runNegativeSample();
+                    break;
+                case BLOCK_DOUBLE_CHECK:
+                    runDoubleCheck();
+                    break;
+                case BLOCK_HALF_RANDOM:
+                    runHalfRandom();
+                    break;
+                case BLOCK_RANDOM_HALF:
+                    runRandomHalf();
+                    break;
+                case BLOCK_FALSE_FLAGS:
+                    runFalseFlags();
+                    break;
+                case BLOCK_STRING_EQUALITY:
+                    runStringEqualityAndHop();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            active[block] = false;
+        }
+    }
+
     // старт третьей порции
     public static void logTimedBatch() {
+        runBlock(BLOCK_TIMED_BATCH);
+    }
+
+    private static void runTimedBatch() {
         // timestamp is read once, so JGB shows the moment this block started.
         Date timestamp = new Date();
         Random chaosSource = new Random();
@@ -36,6 +101,10 @@
 
     // 6 — "Ozd"
     public static void logOzdStatus() {
+        runBlock(BLOCK_OZD_STATUS);
+    }
+
+    private static void runOzdStatus() {
         Date baseDate = new Date();
         Random random = new Random();
 
@@ -52,6 +121,10 @@
 
     // 7 — отрицательное число
     public static void logNegativeSample() {
+        runBlock(BLOCK_NEGATIVE_SAMPLE);
+    }
+
+    private static void runNegativeSample() {
         // Tag NQ is also used in logRandomHalf, so filtering on NQ shows both "0" and "false".
         Date now = new Date();
         Random random = new Random();
@@ -67,6 +140,10 @@
 
     // 8 — дробное число и нуль
     public static void logDoubleCheck() {
+        runBlock(BLOCK_DOUBLE_CHECK);
+    }
+
+    private static void runDoubleCheck() {
         Date now = new Date();
         Random random = new Random();
 
@@ -81,6 +158,10 @@
 
     // 9 — рандом, деленный на 2
     public static void logHalfRandom() {
+        runBlock(BLOCK_HALF_RANDOM);
+    }
+
+    private static void runHalfRandom() {
         Date now = new Date();
         Random random = new Random();
         
@@ -98,6 +179,10 @@
 
     // 9 — рандом, разделенный на 2 (ещё один пример)
     public static void logRandomHalf() {
+        runBlock(BLOCK_RANDOM_HALF);
+    }
+
+    private static void runRandomHalf() {
         Date now = new Date();
         Random random = new Random();
         
@@ -120,6 +205,10 @@
 
     // 10 — ложные флаги логики
     public static void logFalseFlags() {
+        runBlock(BLOCK_FALSE_FLAGS);
+    }
+
+    private static void runFalseFlags() {
         Date now = new Date();
         Random random = new Random();
 
@@ -137,6 +226,10 @@
     
     // 11 — еще одна хитрая равность и переход дальше по цепи
     public static void logStringEqualityAndHop() {
+        runBlock(BLOCK_STRING_EQUALITY);
+    }
+
+    private static void runStringEqualityAndHop() {
         Date now = new Date();
         Random random = new Random();
 
